The friend request marker in the navigation drawer cannot be turned off and does not show up reliably. Calling setFriendRequests(false) does nothing, so once friend entries are flagged they stay flagged even after the requests are handled. Calling it with true changes the items, but the drawer keeps showing the old rows until something else makes them redraw. Recycled rows can also briefly show the previous item's values. setFriendRequests should set the marker to exactly the value passed, in both directions, and the drawer should reflect it straight away.

Today setFriendRequests only acts when show is true. It walks friends and calls setRequest(true) on every item whose type is MenuItem2.MenuType.FRIEND. When show is false the whole body is skipped. The Javadoc states this openly: only true has an effect, and false leaves existing flags as they are. Nothing is ever reported to the adapter in either case, and the file header says the change appears once rows are bound again. So the method has two defects. It is one-directional, and it is silent.

The one-directional part is a real bug, not a design choice. A method named setFriendRequests that takes a boolean called show reads like a setter. A caller who clears pending requests will naturally call it with false and expect the marker to go away. Under the current lines that call is a no-op, so a FRIEND item flagged once keeps its marker for as long as the list object lives.

The silent part is a bug because friends is the very list given to super in the constructor. Mutating its items changes what the adapter displays, but ArrayAdapter only redraws its rows when it is told to. The change therefore waits for an unrelated scroll or layout pass. The drawer may already be open when the call arrives, and then the marker simply does not change on screen.

Take a list of [HOME, FRIEND] where the FRIEND item already has its request set. With the current code, setFriendRequests(false) leaves FRIEND flagged and redraws nothing. With the new code, FRIEND gets setRequest(false) and notifyDataSetChanged() runs, so the row loses its marker at once. Now take the same list with the flag cleared and call setFriendRequests(true). Today the flag flips, but the visible row keeps the old look until it is rebound. Afterwards the flag flips and the list is notified in the same call.

For the fix, I pass show straight through to setRequest for every FRIEND item. That makes the method a true setter. I notify only when the loop actually touched a FRIEND item, because a drawer without friend entries has nothing to redraw. I cannot cheaply tell whether the value really changed, since the only thing I know of MenuItem2 here is its type field and setRequest. So "touched at least one friend item" is the honest condition. Redrawing a friend row with an unchanged value is harmless. I keep iterating friends rather than switching to getItem and getCount. The field is public and is the documented path to the displayed items, and the constructor comment about keeping the reference stays true.

I considered leaving notification to callers, but that would push an adapter detail onto everyone who calls the method. The header comment already has to point out the delay. I also considered a separate method for clearing. That would leave setFriendRequests(false) a trap and add surface for no gain.

The second visual problem is in getView. binding.setProfile(item) only schedules the binding. Data binding applies it on the next frame unless executePendingBindings is called. A recycled convertView therefore briefly shows the previous item's label and request marker. The problem is worst right after notifyDataSetChanged, when every row is rebound at once, so fixing notification without this would make the stale frame more visible. Calling binding.executePendingBindings() right after setProfile applies the values before the view is returned to the list. ProfileItemBaseBinding is obtained through DataBindingUtil, so it is a generated binding and has that method.

Some things stay as they are. The click listener and its cast to BannerNavigatorHandler are untouched, and so is the constructor that DrawerMenuView calls with context, list and listener. Callers that pass true see the same item changes as before, plus an immediate redraw. Callers that pass false now get their flags cleared, which is the intended fix. The header comment and the Javadoc both describe the old behaviour, so I rewrite them to say that false clears the marker and that the list is redrawn. notifyDataSetChanged has to run on the main thread. Callers are probably already on it, since they drive a drawer view, but that still has to be checked.

A test should build the adapter over a list with one FRIEND item and one item of another type. It should then check that setFriendRequests(true) followed by setFriendRequests(false) leaves the FRIEND item unflagged and never changes the other item. A registered DataSetObserver should see onChanged once per call when a FRIEND item exists, and not at all when the list has no FRIEND items.

@@ -1,7 +1,8 @@
 /*
- * Fills the navigation drawer with MenuItem2 rows, forwards taps, and can flag friend entries as
- * having requests. friends refers to the same list handed to the superclass, so setFriendRequests
- * changes the items the adapter shows. The change appears once rows are bound again.
+ * Fills the navigation drawer with MenuItem2 rows, forwards taps, and can set or clear the request
+ * marker on friend entries. friends refers to the same list handed to the superclass, so
+ * setFriendRequests changes the items the adapter shows; it then notifies the list so the marker
+ * appears or disappears right away instead of waiting for the rows to be bound again.
  */
 package app.ui.adapter;
 
@@ -53,6 +54,9 @@
 
         final MenuItem2 item = getItem(position);
         binding.setProfile(item);
+        // Apply the item now; otherwise a recycled row keeps showing the previous item's values,
+        // including its request marker, until the next frame.
+        binding.executePendingBindings();
         // The stored listener is cast to BannerNavigatorHandler at click time, so the object
         // passed in must also implement it, or the tap throws ClassCastException.
         view.setOnClickListener(v -> {
@@ -63,16 +67,20 @@
     }
 
     /**
-     * Only true has an effect: items of type FRIEND get setRequest(true). false leaves existing
-     * flags unchanged, and the list is not notified either way.
+     * Sets the request marker of every item of type FRIEND to show: true flags them and false
+     * clears flags set earlier. If at least one FRIEND item was updated the list is notified, so
+     * the rows are redrawn with the new marker.
      */
     public void setFriendRequests(boolean show) {
-        if (show) {
-            for (MenuItem2 item : friends) {
-                if (MenuItem2.MenuType.FRIEND == item.type) {
-                    item.setRequest(true);
-                }
+        boolean touched = false;
+        for (MenuItem2 item : friends) {
+            if (MenuItem2.MenuType.FRIEND == item.type) {
+                item.setRequest(show);
+                touched = true;
             }
+        }
+        if (touched) {
+            notifyDataSetChanged();
         }
     }
 
